Metric cartridge entries are checked against ranges that do not match the imperial ones. A metric user can save a 470 g bullet, 1600 m/sec, a 2.5 mm diameter or 10 g of powder, all of which end up stored in imperial units outside the limits an imperial user gets. At the same time, some values the imperial ranges allow, such as 95 m/sec or a 0.8 g bullet, are refused. The metric limits should match the imperial limits once converted, and the warning texts should state them. Metric validation and conversion should also agree on which unit setting counts as metric.

The save handler reads six numbers and then branches on `unitSystem`. If it equals "IMPERIAL", one set of limits applies. Otherwise a separate metric set applies: 100 to 1600 m/sec, 1 to 470 grams, 2.5 to 25.0 mm, 0 to 10 cm for length and 0 to 10 grams of powder. After either branch passes, `storeConvertedValues` stores the numbers in imperial units, and those stored fields are what go into the `Cartridge`. The stored data is always imperial, so the imperial limits are the real rules. The metric numbers look like rough round figures that were never checked against them.

Converting the metric bounds shows the mismatch. 470 grams at 15.4323584 grains per gram is about 7253 grains, above the 7000-grain imperial ceiling. 1600 m/sec at 3.28084 is about 5249 ft/sec, above 4800. 2.5 mm divided by 25.4 is 0.0984 in, below the 0.1 in floor. 10 cm is 3.94 in against a 2.0 in limit, and 10 grams of powder is about 154 grains against 100. The error also runs the other way. 95 m/sec is about 311.7 ft/sec, which an imperial user may enter, but the metric check rejects it because its floor is 100. A 0.8 g bullet, about 12.3 grains, is refused the same way. Which cartridges can be saved depends on the unit setting, and metric users can store values the rest of the program probably never expects.

A second, smaller inconsistency comes from the same cause. The validation branch treats every value other than "IMPERIAL" as metric. `storeConvertedValues` converts only when the value equals "METRIC". The field comment on `unitSystem` admits this and says only those two strings keep validation and storage in step. Any other value would be checked with metric ranges and then stored without conversion. I want both places to decide "metric" the same way, and the simplest choice is to follow the validation: convert whenever the setting is not "IMPERIAL". For the two strings the listener actually uses, nothing changes.

One alternative is to convert first and then run a single imperial check, phrasing the warning in the user's units. I do not want that, because the warning would then have to print converted limits like 91.44 or 1463.04 m/sec. A user who types exactly that printed bound can still be refused after the floating-point multiplication lands a hair past 4800. It would also mean rewriting the whole validation block. Keeping the existing two branches and giving the metric branch round bounds that sit on or inside the converted imperial limits leaves the structure alone. Every accepted metric entry is then guaranteed to convert into range, and the warnings stay short whole figures.

For each bound I check where it converts. For velocity I take 92 to 1463 m/sec: 92 × 3.28084 is about 301.8 and 1463 × 3.28084 is about 4799.9, both inside 300 to 4800. For weight I take 0.65 to 453 grams: about 10.03 and 6990.9 grains. For diameter I use 2.54 to 25.4 mm. 25.4 / 25.4 is exactly 1.0, and 2.54 / 25.4 rounds to the same double as 0.1, so the imperial floor is met exactly. For length I use 0 to 5.08 cm. 5.08 is twice 2.54, and doubling a double is exact, so the quotient is exactly 2.0. For powder I use 0 to 6.47 grams, about 99.85 grains. The exact 6.48 would convert to slightly over 100.

I also leave a comment above the metric checks that lists the imperial limits, the conversion factors and the inward rounding. The next person who changes an imperial limit then knows the metric numbers are derived from it. The per-check comments and the five metric warning texts change to the new ranges. The ballistic coefficient check has no units and stays 0.01 to 2.0. The javadoc of `storeConvertedValues` and the field comment on `unitSystem` have to be rewritten, because both describe the "METRIC"-only conversion that no longer exists.

Take two worked examples. Under the present lines, a metric user entering 1600 m/sec, 10.9 g, 7.82 mm, coefficient 0.45, 3.0 cm and 3.0 g passes validation. The cartridge is stored at about 5249 ft/sec. Under the new lines the same entry stops at the first check with "Muzzle Velocity must be between 92 and 1463 m/sec!", and nothing is saved. Going the other way, 95 m/sec with a 0.8 g bullet and otherwise ordinary values is refused today with the 100–1600 message. After the fix it passes and is stored as about 311.7 ft/sec and 12.3 grains, which is what an imperial user entering those figures directly would get.

Some behaviour stays as it is. The checks still run in the same order and still report only the first field that is out of range. The bounds are still inclusive. The imperial branch is untouched. `storeConvertedValues` produces the same numbers for "IMPERIAL" and "METRIC" as before. EditCartridgeProfileActivity routes its save through the same `saveCartridgeProfile`, so editing a cartridge in metric picks up the corrected limits with no change on its side.

A test should set `unitSystem` to "METRIC" and use the edit fields to pin each new bound from both sides. 1463 m/sec should be accepted and 1464 refused. 92 should be accepted and 91 refused. 453 g should be accepted and 454 refused. 0.65 g should be accepted and 0.6 refused. 2.54 mm should store a diameter of exactly 0.1, 5.08 cm should store a length of exactly 2.0, and 6.47 g should be accepted while 6.5 g is refused. The test should also confirm that the warning text names the new metric range. Finally, a setting other than either string should come out converted, which pins the agreement between validation and storage.

@@ -33,8 +33,8 @@
 
     /**
      * Read as "IMPERIAL" or "METRIC". The save handler applies the metric ranges to anything other
-     * than "IMPERIAL", but storeConvertedValues converts only on "METRIC". Only these two strings
-     * keep validation and storage in step.
+     * than "IMPERIAL", and storeConvertedValues converts anything other than "IMPERIAL" as well, so
+     * validation and storage stay in step for any value.
      */
     String unitSystem = "IMPERIAL";
     private Spinner unitSpinner;
@@ -86,8 +86,8 @@
 
     /**
      * Saves the passed in variables to the local class's internal variables. If the unit system
-     * is set to "METRIC", the values are converted to "IMPERIAL" units and stored to the internal
-     * variables.
+     * is anything other than "IMPERIAL" (normally "METRIC"), the values are converted to
+     * "IMPERIAL" units and stored to the internal variables, matching the save handler's checks.
      * @param bulletDiameter
      * @param bulletWeight
      * @param muzzleVelocity
@@ -95,7 +95,7 @@
      * @param powderWeight
      */
     private void storeConvertedValues(double bulletDiameter, double bulletWeight, double muzzleVelocity, double bulletLength, double powderWeight) {
-        if (unitSystem.equals("METRIC")) {
+        if (!unitSystem.equals("IMPERIAL")) {   // Metric entries, as the save handler treats them
             // 7.82 mm gives 7.82 / 25.4 = 0.3079 in.
             this.bulletDiameter = bulletDiameter / 25.4; // Convert the Bullet's diameter to Imperial inches
             // 10.9 g gives 10.9 * 15.4323584 = 168.2 grains.
@@ -300,23 +300,28 @@
                 }
             }   // Else if Metric units entered
             else {
-                // Test to see if user entered a valid muzzle velocity (100 to 1600 meters per second)
-                if(muzzVel < 100 || muzzVel > 1600) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Muzzle Velocity must be between 100 and 1600 m/sec!", Toast.LENGTH_SHORT);
-                    toast.show(); // Display warning
-                    valid = false;
-                    // Else if bullet weight is out of range (1g to 470g)
-                }
-                else if (bullWt < 1 || bullWt > 470)
+                // These bounds are the imperial limits (300 to 4800 ft/sec, 10 to 7000 grains,
+                // 0.1 to 1.0 in, length up to 2.0 in, powder up to 100 grains) converted with the
+                // factors storeConvertedValues uses (3.28084 ft/sec per m/sec, 15.4323584 grains
+                // per gram, 25.4 mm and 2.54 cm per inch) and rounded inward, so every accepted
+                // entry is stored inside the imperial limits.
+                // Test to see if user entered a valid muzzle velocity (92 to 1463 meters per second)
+                if(muzzVel < 92 || muzzVel > 1463) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "Muzzle Velocity must be between 92 and 1463 m/sec!", Toast.LENGTH_SHORT);
+                    toast.show(); // Display warning
+                    valid = false;
+                    // Else if bullet weight is out of range (0.65g to 453g)
+                }
+                else if (bullWt < 0.65 || bullWt > 453)
                 {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Bullet Weight must be between 1 and 470 grams!",Toast.LENGTH_SHORT);
-                    toast.show(); // Display warning
-                    valid = false;
-                    // Else if bullet diameter is out of range (2.5mm to 25mm)
-                }
-                else if (bullDiam < 2.5 || bullDiam > 25.0)
+                    Toast toast = Toast.makeText(getApplicationContext(), "Bullet Weight must be between 0.65 and 453 grams!",Toast.LENGTH_SHORT);
+                    toast.show(); // Display warning
+                    valid = false;
+                    // Else if bullet diameter is out of range (2.54mm to 25.4mm)
+                }
+                else if (bullDiam < 2.54 || bullDiam > 25.4)
                 {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Bullet Diameter must be between 2.5 and 25 mm!", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(getApplicationContext(), "Bullet Diameter must be between 2.54 and 25.4 mm!", Toast.LENGTH_SHORT);
                     toast.show(); // Display warning
                     valid = false;
                     // Else if Bullet B-C out of range (0.01 to 2.0)
@@ -326,16 +331,16 @@
                     Toast toast = Toast.makeText(getApplicationContext(), "Ballistic Coefficient must be between 0.01 and 2.0!", Toast.LENGTH_SHORT);
                     toast.show(); // Display warning
                     valid = false;
-                    // Else if Bullet Length is out of range (0 cm to 10 cm)
-                }
-                else if (bullLengthVal < 0 || bullLengthVal > 10)
+                    // Else if Bullet Length is out of range (0 cm to 5.08 cm)
+                }
+                else if (bullLengthVal < 0 || bullLengthVal > 5.08)
                 {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Bullet Length must be between 0.0 and 10.0 cm!", Toast.LENGTH_SHORT);
-                    toast.show(); // Display warning
-                    valid = false;
-                }
-                else if (powderWeightVal < 0 || powderWeightVal > 10){
-                    Toast toast = Toast.makeText(getApplicationContext(), "Powder Weight must be between 0.0 and 10.0 grams!", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(getApplicationContext(), "Bullet Length must be between 0.0 and 5.08 cm!", Toast.LENGTH_SHORT);
+                    toast.show(); // Display warning
+                    valid = false;
+                }
+                else if (powderWeightVal < 0 || powderWeightVal > 6.47){
+                    Toast toast = Toast.makeText(getApplicationContext(), "Powder Weight must be between 0.0 and 6.47 grams!", Toast.LENGTH_SHORT);
                     toast.show(); // Display warning
                     valid = false;
                 }
